Some checks in the studio tests can never fail. After the delete dialog is cancelled, and after an empty moment is rejected, the tests read the shop_moments table straight away. The backend answers these requests asynchronously, so a request sent by mistake would not have landed yet and the check still passes. The confirm tap also goes to whatever dialog is latest, even if it is the one just dismissed.

The checks should give any stray request time to land. They should look at both the table and the studio's moment list, and they should make sure the dialogs are in the state each step expects.

The studio tests check two actions against the shop_moments table: deleting a moment through a confirm dialog, and posting a moment through the editor. Each action has a positive path and a negative path. On the positive paths the tests allow for asynchronous work. The confirmed delete waits up to 5000 ms for `home.circleAdapter.getData().isEmpty()`, and the successful post waits for the "发布成功" toast. Only then do they look at the table. That timing shows that requests to the backend stub are answered asynchronously.

The negative paths do not allow for this. In `deleteAMomentAfterConfirming` the test taps "取消" and then calls `assertEquals(1, BackendStub.store().table("shop_moments").size())` on the very next line. Suppose the cancel button wrongly sent the delete request. That request would be answered later, just as the confirmed one is. The table would still hold its one seeded moment at the moment of the check, so the assertion passes either way and does not guard the case it is written for.

Take a broken app whose cancel also deletes. Today the table reads 1 at the instant after the tap and the test passes. With a settle before the read, the stray delete has time to land, the table reads 0, and the test fails as it should. For a correct app the table reads 1 in both cases, so correct behaviour still passes.

The rejected post has the same gap, and there it is not even looked at. The test taps the publish menu item with no text and no picture, waits for the "请输入内容或选择图片" toast, and moves on. Nothing confirms that the rejected attempt left the table alone. An app that shows the toast but still posts an empty moment would reach the later `assertEquals(2, ...)`. It would then hold three moments and fail there with a confusing message, or it might pass if the two slipped past each other. A direct check at the point of rejection is clearer.

Both negative paths need the same thing: let any request run out, then confirm the count is unchanged. So I want one small helper in the test class. It takes the home fragment and the expected count, calls `settle` for a second, and asserts the count both in the shop_moments table and in `home.circleAdapter.getData()`. Checking the list matters as well. An app could leave the server alone but drop the item from its adapter locally on cancel, and the user would see the moment vanish.

I make the helper an instance method rather than static. `settle` is only ever called from instance test methods in this class, and an instance method can reach it however `AppTest` declares it.

I could instead wrap each negative check in `waitUntil` with the unchanged condition. But `waitUntil` returns as soon as its condition is true, and the unchanged condition is true at once. That would be exactly as weak as today. A fixed settle followed by a plain assertion is the right shape for checking that nothing happens. One second is well above what the positive paths seem to need, judging from their quick settles elsewhere, and far below their 5000 ms ceilings.

The dialog handling has a second weakness. After the cancel, the test fires the item-child listener again and taps "确定" on `dialog()`. If the second listener call failed to show a dialog, `dialog()` would probably still return the latest dialog, which is the one just dismissed. Clicking a button in a dismissed dialog's decor view may still run its handler, so the step would prove little about the second attempt.

So after "取消" I assert `dialog().isShowing()` is false. After the second listener call I assert that `dialog()` is showing and that its text again contains "删除该动态？". I deliberately do not require the second dialog to be a different object. The app may reuse one dialog instance, and requiring a new one would reject a valid implementation. Asking that it is showing is enough to rule out tapping a closed one.

While the cancelled state is being checked, I also confirm that the remaining row is still the seeded one. I read `describes` through `stub.server.Store.str`, which the post test already uses, and expect "今天和客户聊了聊家庭保障规划". That catches an app that deletes the moment and then re-posts something in its place, which a bare count of 1 would miss.

In the post test, after the rejection toast, I call the helper with `home` and 1, and assert `add.isFinishing()` is false. The editor must stay open for the next try. The test relies on that anyway, since it goes on to deliver a picture to `add` and type into `add.editText`. The new settle comes before the existing `settle(1100)`, so the wait between the two publish taps only grows. The comment saying it waits a little over a second after the first tap no longer matches the wait, which is now over two seconds. The later checks, two rows with the new one at index 1, are unchanged.

The file header says both actions are checked against the shop_moments table. I extend it to say that the negative paths are read only after a settle and also against the list, so the comment matches the tests. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

`openStudio` stays as it is, so other tests that open the studio through it behave exactly as before. No check becomes looser. Every existing assertion remains, and the new ones only close the cases where a wrong request could slip through.

@@ -4,11 +4,14 @@
  * studio.curFragment right after selecting a tab and casts it to that tab's fragment. Moment
  * deletion goes through the list's listener and a confirm dialog, and moment posting goes through
  * a popup menu and AddCircleImgActivity. Both are checked against the shop_moments table, which
- * starts with one moment.
+ * starts with one moment. Requests to the backend are answered asynchronously, so the paths that
+ * must not change anything (a cancelled delete, a rejected post) are read only after a settle, and
+ * against the studio's moment list as well as the table.
  */
 package com.valvivo.itradeent.shoppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +37,17 @@
         assertTrue(waitUntil(() -> texts(tabs).contains("张晓明"), 5000));
         tap(shop.rl_card);
         return follow(tabs, 3000);
+    }
+
+    /**
+     * Lets any request the app may have sent run out, then checks that both the shop_moments
+     * table and the studio's moment list still hold the expected number of moments. Read at once,
+     * the count would pass even if a cancelled delete or a rejected post had gone to the server.
+     */
+    private void assertMomentsStay(ShopUserHomeFragment home, int expected) {
+        settle(1000);
+        assertEquals(expected, BackendStub.store().table("shop_moments").size());
+        assertEquals(expected, home.circleAdapter.getData().size());
     }
 
     @Test
@@ -68,10 +82,18 @@
         View delete = new View(studio);
         home.circleAdapter.getOnItemChildClickListener().onItemChildClick(home.circleAdapter, delete, 0);
         assertTrue(texts(dialog()), texts(dialog()).contains("删除该动态？"));
-        // Cancelling must leave the single seeded moment in the table.
+        // Cancelling must close the dialog and leave the single seeded moment both in the table
+        // and in the list. A wrongly sent delete would be answered asynchronously, so the counts
+        // are read only once such a request has had time to land.
         clickText(dialog().getWindow().getDecorView(), "取消");
-        assertEquals(1, BackendStub.store().table("shop_moments").size());
+        assertFalse(dialog().isShowing());
+        assertMomentsStay(home, 1);
+        assertEquals("今天和客户聊了聊家庭保障规划", stub.server.Store.str(BackendStub.store().table("shop_moments").get(0), "describes"));
         home.circleAdapter.getOnItemChildClickListener().onItemChildClick(home.circleAdapter, delete, 0);
+        // The confirm must go to a dialog that is showing again; tapping the dismissed one would
+        // prove nothing about the second request.
+        assertTrue(dialog().isShowing());
+        assertTrue(texts(dialog()), texts(dialog()).contains("删除该动态？"));
         clickText(dialog().getWindow().getDecorView(), "确定");
         assertTrue(waitUntil(() -> home.circleAdapter.getData().isEmpty(), 5000));
         assertTrue(BackendStub.store().table("shop_moments").isEmpty());
@@ -91,6 +113,10 @@
         // no text and no picture: the server asks for content
         org.robolectric.Shadows.shadowOf(add).clickMenuItem(R.id.menu_item_first);
         assertTrue(waitUntil(() -> "请输入内容或选择图片".equals(toast()), 5000));
+        // The rejected post must not reach the table or the studio's list, and the editor stays
+        // open for the next try; read at once, the count would pass even if a post had gone out.
+        assertMomentsStay(home, 1);
+        assertFalse(add.isFinishing());
         java.io.File pic = java.io.File.createTempFile("moment", ".png");
         java.nio.file.Files.write(pic.toPath(), new byte[]{1, 2, 3});
         java.util.ArrayList<String> picked = new java.util.ArrayList<>(java.util.List.of(pic.getAbsolutePath()));
